On the chat details screen, tapping a task does nothing, so anyone who wants its text elsewhere has to retype it. Tapping a task should copy its text to the clipboard and briefly confirm that. The screen should stay open, and users should stay inert.

The tasks list is built with DetailsListAdapter(it.toList()), which hands over bare strings and no click handler, and the header comment says outright that tapping a user or a task does nothing. A task is probably a line of text that someone wants to paste into a message or a note, so a dead row is a missed chance. Users are probably just names, and I leave them as they are.

Sending the task back to the caller, as shapes do, is the other option the screen suggests. It does not fit: the chat screen opens this one with a plain startActivity, so a result would go nowhere, and closing the screen would interrupt reading. The clipboard needs nothing from the caller. The adapter reports an Int id on a tap, which is how shapes already work, so I pair each task with its position and look the text up from that. Searching by text would gain nothing, and positions stay unambiguous when two tasks read the same.

With a TASKS extra holding "Fix pump" and "Order paint", a tap on the second row has no effect today. With the change the rows become 0 to "Fix pump" and 1 to "Order paint", the tap delivers 1, and the clipboard holds "Order paint" while a short "Task copied" toast appears. An empty list still yields no rows, and a missing extra still skips the whole block. The toast text is written inline; it could move to the string resources if the app is translated. Recent Android versions also show their own clipboard notice, and I accept that small overlap because older ones show nothing.

The header comment has to change, since its last sentence becomes false for tasks. A test should open the screen with two tasks, tap the second, and check that the primary clip is exactly its text and that the activity is not finishing. A case with two identical tasks followed by a different one would pin down the position lookup.

@@ -2,12 +2,17 @@
  * Shows three optional lists, users, shapes and tasks, read from the USERS, SHAPES and TASKS
  * intent extras. Each list goes into its own RecyclerView with a vertical LinearLayoutManager.
  * When an extra is missing, its list gets no adapter and shows nothing. Tapping a shape sends its
- * id back to the caller and closes the screen. Tapping a user or a task does nothing.
+ * id back to the caller and closes the screen. Tapping a task copies its text to the clipboard and
+ * keeps the screen open. Tapping a user does nothing.
  */
 package com.veltevex.messaging.presentation.ChatDetailsActivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevex.messaging.R
@@ -59,8 +64,20 @@
                     LinearLayoutManager(this)
             }
             tasks?.let {
+                // Tasks come without ids, so each row gets its position, which leads back to the
+                // text even when two tasks read the same.
+                val rows = it.mapIndexedTo(ArrayList<Pair<Int, String>>()) { index, task ->
+                    index to task
+                }
                 findViewById<RecyclerView>(R.id.tasks_list).adapter =
-                    DetailsListAdapter(it.toList())
+                    DetailsListAdapter(rows) { taskIndex: Int ->
+                        val clipboard =
+                            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Task", rows[taskIndex].second)
+                        )
+                        Toast.makeText(this, "Task copied", Toast.LENGTH_SHORT).show()
+                    }
                 findViewById<RecyclerView>(R.id.tasks_list).layoutManager =
                     LinearLayoutManager(this)
             }
